The rewarded-ad manager keeps a loaded AdMob ad cached for as long as nobody shows it. AdMob rewarded ads are only servable for about an hour after loading, yet an old ad still counts as ready. Load then skips fetching a fresh one and show tries to display the stale one. A cached ad should count as ready only within that hour.

Today `isValidate` reports readiness purely from `sInited` and whether `mRewardedAd` is non-null. The cached ad is cleared only when a load fails, a show fails, or the ad is dismissed. An ad that loads and then sits unused therefore stays "valid" forever. `load` relies on `isValidate` to return early with `onLoaded(getPrimaryKey(affKey))`, so once an ad is cached no new request is ever issued for it. `show` also gates on `isValidate` and will call `mRewardedAd.show` on whatever is cached. Because AdMob treats rewarded ads as expiring roughly one hour after load, an ad cached overnight is reported ready but is no longer usable.

I want to make age part of readiness. When `onAdLoaded` stores the ad, it also records the load time. `isValidate` then treats an ad older than one hour as gone: it logs, drops `mRewardedAd`, and returns false. I put the check in `isValidate` rather than only in `load` or `show` because both entry points, and the adapter's own readiness query, already go through it. That way every caller sees the same answer. Dropping the ad there, rather than just returning false, keeps the cache consistent with what is reported. The next `load` then issues a real `RewardedAd.load` instead of returning early. A timer that clears the ad after an hour was the other obvious option. It would need a handler and cancellation on every reload and clear, and nothing in this class schedules work that way, so a lazy check on query is simpler.

Two examples, with the ad loaded at time t0. If `isValidate("unit1")` is called at t0 plus 10 minutes, both the current and the new code return true. If it is called at t0 plus 61 minutes, the current code returns true and `load("unit1", cb)` answers `onLoaded("admob_unit1")` without fetching. The new code returns false, nulls the cached ad, and `load` goes on to post `innerLoad`, which requests a fresh ad. When `show` hits an expired ad, it now registers the listener and returns without displaying anything. That matches what it already does when no ad is cached at all.

Edge cases: the comparison is `>=` one hour, so an ad exactly an hour old counts as expired. `mLoadedTimeMs` is only meaningful while `mRewardedAd` is non-null, and the check runs only in that case, so its initial zero never matters. I use `System.currentTimeMillis` because the file uses nothing else for time. A wall-clock jump could make an ad expire early or late, which is acceptable here. The comment in `load` that says any cached ad ends the load needs to say unexpired cached ad. The comment in `isValidate` also has to mention age. No public signature changes, so the adapter's calls to `load`, `isValidate` and `show` compile and behave as before within the hour.

A test should load an ad, advance the clock, and check that `isValidate` flips from true to false at the one-hour mark. It should also check that a following `load` reaches `RewardedAd.load` rather than returning early.

@@ -78,8 +78,8 @@
             return;
         }
 
-        // isValidate ignores affKey, so any cached ad ends the load for every key with success and
-        // no new request.
+        // isValidate ignores affKey, so any unexpired cached ad ends the load for every key with
+        // success and no new request.
         if (isValidate(affKey)) {
                     loadCallback.onLoaded(getPrimaryKey(affKey));
                     return;
@@ -116,6 +116,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mLoadedTimeMs = System.currentTimeMillis();
 
                         targetShowAdapterStr = generateShowInfo(rewardedAd);
 
@@ -247,10 +248,29 @@
 
     }
 
+    /**
+     * AdMob rewarded ads stop being servable one hour after they load, so an older cached ad
+     * counts as not ready.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, used to expire mRewardedAd.
+     */
+    private long mLoadedTimeMs;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedTimeMs >= AD_EXPIRE_MS;
+    }
+
     @Override
     public boolean isValidate(String affKey) {
         // affKey is not consulted: readiness depends only on initialization and on the single
-        // cached ad.
+        // cached ad and its age. An expired ad is dropped so the next load requests a new one.
+        if (mRewardedAd != null && isAdExpired()) {
+            LogHelper.i("rewarded ad expired "+getClass().getSimpleName());
+            mRewardedAd = null;
+        }
         if(sInited&&mRewardedAd!=null){
             return true;
         }else {
